Whenever new category data arrives, the icon list refreshes every row at once. Rows whose category has not changed are rebound anyway, their images are loaded again and may flicker, and rows that are added, removed or reordered get no item animation. Categories are probably refetched with little changing from one load to the next, so this is wasted work the user can see. A refresh should touch only the rows whose category really changed. A row whose name alone changed should keep its image, and a row whose image alone changed should keep its label.

Today `onAddCategoryData` clears `mInfoList` when it is non-empty, copies the new categories in with `addAll`, and then calls `notifyDataSetChanged`. That notification tells the RecyclerView nothing about what changed. It has to treat every visible row as possibly stale and rebind it. Each rebind runs the full `onBindViewHolder`, which sets the text and calls `IvLoadHelper.getInstance().loadNormalNetworkImage` for the icon again. So a refresh that changes nothing still starts a new image request for every visible row. The list also cannot animate insertions, removals or moves, because it never learns that any happened.

The fix is to work out what changed between the old list and the new one and send precise notifications. DiffUtil comes with the RecyclerView library this adapter already extends, so it needs nothing new. I could go straight to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the data API, and `CollegeFragment` creates the adapter and calls `onAddCategoryData(categoryList)` with an `ArrayList`. I want that call to keep its signature and meaning: after it returns, the adapter shows exactly the new batch. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that promise. A list of category icons is small, so diffing on the main thread costs little.

Identity comes from the category id, the same value the click handler already reports through `onIconClick`. It goes into a local `int` before comparing, so the comparison is by value whether the bean's getter returns a primitive or a boxed number. The shown content is the name and the image, since those are the only two fields `onBindViewHolder` reads. They are compared with a small null-safe equality helper. I write that helper myself instead of reaching for `java.util.Objects`, so the code does not depend on the platform level.

To make changed rows cheap, the diff callback produces a change payload: a bitmask with one bit for the name and one for the image. A new three-argument `onBindViewHolder` reads the payloads. When there are none, it defers to the superclass, which calls the existing full bind. When all of them are masks, it ORs them together, because RecyclerView can hand over several pending payloads for one row. It then updates only the text, only the image, or both. Any payload that is not an Integer falls back to the full bind. The click listener does not need to be set again on a partial bind, because it reads `getAdapterPosition()` when the click happens and so already reports the row's current category after items move.

The order of operations matters. The diff has to run against the old contents while they still exist. So I copy the incoming list first, diff the current `mInfoList` against the copy, point `mInfoList` at the copy, and only then dispatch the updates. Dispatching triggers binds that read `mInfoList`, so it must already hold the new data by then. Because the field is replaced, the adapter still never shares the caller's list. Later changes the fragment makes to `categoryList` cannot reach the adapter without another call, as with the old `addAll` copy.

A null argument used to throw from `addAll`. Now it throws from the `ArrayList` copy constructor, which is the first statement, so it still fails before anything changes. I update the method comment to say so, and I fix the class header comment, which currently says the method refreshes every row.

Here is an example. Suppose the adapter shows {1, "Math", a.png} and {2, "Art", b.png}, and the new batch is {1, "Math", a.png}, {2, "Arts", b.png}, {3, "Music", c.png}. Under the current code, `notifyDataSetChanged` rebinds rows 0 and 1 and binds row 2, which means three image loads, two of them for images that did not change. Under the new code, the diff finds row 0 identical and leaves it alone. Row 1 has the same id and a different name, so it gets a change with the name bit set, and only `iconTv` is updated. Row 2 is reported as an insertion and bound in full. That makes one image request instead of three, plus an insert animation.

In a second example the same two categories come back in reverse order. The old code rebinds both rows and reloads both images. The new code reports a move. It finds both items the same by id with equal content, so neither row is rebound and the rows simply swap places. Move detection is on by default in `calculateDiff`, and for lists this size its cost does not matter.

There are a few edge cases. An empty old list turns into pure insertions, and an empty new list turns into pure removals, which matches what the old clear-and-refill did visually. Duplicate ids in one batch would make DiffUtil's matching ambiguous. It still produces a consistent set of updates, though possibly not the tidiest one, and category ids are presumably unique anyway. `onViewRecycled` still clears the Glide request on recycled holders, and the partial image path uses the same loader call as the full bind, so image handling stays the same.

A test should check the notifications for a few transitions: identical lists give no updates, a name-only change gives a change payload with just the name bit, an image-only change gives just the image bit, and appending a category gives an insertion at the end. It should also check that after `onAddCategoryData` returns, `getItemCount` and the data each row binds match the new list. A payload bind with the name bit only should leave the image untouched.

Nothing callers use changes shape. `setOnIconItemClickListener`, the listener interface and `onAddCategoryData(ArrayList)` keep their signatures, and the fragment's calls compile and behave as before, except that updates are now incremental and animated.

@@ -1,6 +1,8 @@
 /*
  * Shows category icons as rows, each with a name and a network image. onAddCategoryData swaps in a
- * whole new category list and refreshes every row. onBindViewHolder fills each row and sets a row
+ * whole new category list and updates only the rows whose category was added, removed, moved or
+ * changed; a row whose name or image alone changed gets just that part rebound. onBindViewHolder
+ * fills each row and sets a row
  * click that reports the category's id and name to the listener set through
  * setOnIconItemClickListener. onViewRecycled cancels the pending image load on a row's icon before
  * the holder is reused.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +25,16 @@
 import com.evtazo.before.core.util.image.IvLoadHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IHolder> {
 
     private Context context;
     private ArrayList<CollegeBean.ColDataBean.CategoryBean> mInfoList;
+
+    // Bits of the change payload sent for a row whose category kept its id.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     void setOnIconItemClickListener(OnIconItemClickListener listener) {
         onIconItemClickListener = listener;
@@ -38,14 +46,15 @@
     }
 
     /**
-     * Old categories are cleared before the new ones are added, so the adapter holds only the
-     * latest batch. A null list makes addAll throw.
+     * The new categories replace the old ones, so the adapter holds only the latest batch. Rows
+     * are matched by category id and only real differences are dispatched. A null list makes the
+     * copy throw before anything changes.
      */
     void onAddCategoryData(ArrayList<CollegeBean.ColDataBean.CategoryBean> cate) {
-        if (mInfoList.size() > 0)
-            mInfoList.clear();
-        mInfoList.addAll(cate);
-        notifyDataSetChanged();
+        ArrayList<CollegeBean.ColDataBean.CategoryBean> newList = new ArrayList<>(cate);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mInfoList, newList));
+        mInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,8 +92,88 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IHolder iHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(iHolder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(iHolder, position);
+                return;
+            }
+        }
+        CollegeBean.ColDataBean.CategoryBean item = mInfoList.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            iHolder.iconTv.setText(item.getName());
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            IvLoadHelper.getInstance().loadNormalNetworkImage(context, item.getImage(), iHolder.iconIv);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CollegeBean.ColDataBean.CategoryBean> oldList;
+        private final List<CollegeBean.ColDataBean.CategoryBean> newList;
+
+        CategoryDiffCallback(List<CollegeBean.ColDataBean.CategoryBean> oldList,
+                             List<CollegeBean.ColDataBean.CategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItemPosition, newItemPosition);
+            return changes == 0 ? null : changes;
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            CollegeBean.ColDataBean.CategoryBean oldItem = oldList.get(oldItemPosition);
+            CollegeBean.ColDataBean.CategoryBean newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!sameValue(oldItem.getName(), newItem.getName()))
+                changes |= PAYLOAD_NAME;
+            if (!sameValue(oldItem.getImage(), newItem.getImage()))
+                changes |= PAYLOAD_IMAGE;
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class IHolder extends RecyclerView.ViewHolder {
